When sending a document fails, the user is often told the wrong reason. A request that times out is reported as a connection error. A reply with an error status is reported as a time-out, even when the server explains the problem in that reply. A refusal that arrives without a text crashes instead of being reported.

Time-outs should show the time-out message, and error replies should show the server's own text whenever they carry a readable one. Any reply without usable text, refusals included, should show the time-out message. Other transport failures keep the connection message.

There are three ways a send can fail here, and each picks its message badly. `onFailure` ignores the kind of `Throwable` and always passes `error_conecction_message`, and its comment says outright that a timeout is included. In `onResponse`, a null body leads straight to `time_exeption`, although the comment there notes that Retrofit gives a null body for any non-2xx status. The refusal branch passes `serverResponse.message!!`, so a refusal with no message throws inside the callback and the output never hears about it. The time-out string is therefore shown for replies that did arrive, and not for requests that really timed out.

Two inputs show it. If the server stops answering and the call ends in a `SocketTimeoutException`, the output gets the connection text today; with the new check it gets `time_exeption`. If the server answers 422 with a body holding status false and the message "Duplicate document", `response.body()` is null, so the user reads the time-out text today. Afterwards the error body is read and "Duplicate document" reaches `onFaildeSendDocument`. This assumes that error replies share the shape of `ServerResponse`, which is probable but still has to be checked against the server. If they don't, the result is the same time-out text as now.

To read the error body I want the converter that already turns successful replies into `ServerResponse`, not a second parser set up by hand. Retrofit offers it through `responseBodyConverter`, so I keep the Retrofit instance in a field and create `api` from it. The alternative of showing `errorBody()` as a raw string is simpler, but it would put JSON or an HTML error page in front of the user. Showing `response.message()` is no better, since that is only the HTTP reason phrase. The constructor keeps its two parameters, so `SendDocumentsPresenter`, which builds the interactor from itself and the activity, needs no change.

Reading an error body must never make things worse. A gateway may answer with HTML, or with nothing at all, and the converter then throws either an `IOException` or an unchecked parsing exception, depending on the converter in use. I catch `Exception` around that single conversion, log it at debug level and return null, so the caller falls back to a local string. A 2xx reply with an empty body has no error body either, so it returns null early and ends at `time_exeption`, exactly as it does now. Retrofit buffers error bodies before the callback runs, so this read does not go to the network.

The fallback lives in one small helper used by both reply branches: a text that is present and not blank goes through, and anything else becomes `time_exeption`. That also covers the refusal without a message, which now gets reported where it used to crash. A blank refusal text is replaced as well, because an empty error tells the user nothing. Strictly, a time-out is not what happened in those cases. It is, however, what an unexplained reply already shows here, and a more fitting string would need a new resource, which can come separately.

For the transport side I test for `SocketTimeoutException` only. That is what connect and read timeouts raise. Its wider parent, `InterruptedIOException`, can also mean an interrupted thread, which I would not want to call a time-out. A missing connection or an unparseable 2xx body still goes to the connection message. Both comments that describe the old mapping have to change with the code.

A test should feed the callback a `SocketTimeoutException` and a plain `IOException` and expect different strings. It should also cover an error reply with a message, one with an HTML body, one with an empty body, a refusal with its own text, and a refusal whose message is null. Each case should produce exactly one call to `onFaildeSendDocument`.

@@ -21,13 +21,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.SocketTimeoutException
+
 class SendDocumentsInteractor(val output: SendDocumentsContract.InteractorOutput, val activity: Activity) : SendDocumentsContract.Interactor {
     private val tag = "SendDocumentsI"
 
     /**
      * Created once when the interactor is constructed and reused for every send.
      */
-    private val api = Service.getRetrofit(activity).create(AppAPI::class.java)
+    private val retrofit = Service.getRetrofit(activity)
+    private val api = retrofit.create(AppAPI::class.java)
 
     override fun sendDocument(document: SendDocumentRequest) {
         AppInterceptor.TYPE_SERVICE = "sendDocument"
@@ -36,29 +39,56 @@
                 val error = t.localizedMessage
                 System.out.print(error)
                 // Transport failures such as no connection, a timeout or an unparseable body never
-                // reach onResponse, so they all map to the connection error message.
-                output.onFaildeSendDocument(activity.applicationContext.getString(R.string.error_conecction_message))
+                // reach onResponse. A timeout has its own message, and all the others map to the
+                // connection error message.
+                if (t is SocketTimeoutException) {
+                    output.onFaildeSendDocument(activity.getString(R.string.time_exeption))
+                } else {
+                    output.onFaildeSendDocument(activity.applicationContext.getString(R.string.error_conecction_message))
+                }
             }
 
             override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
 
                 // Retrofit gives a null body for any non-2xx status or empty body, and that case
-                // falls to the time-out message below.
+                // shows the server's text from the error body, or else the time-out message.
                 val serverResponse = response.body()
                 if (serverResponse != null) {
                     if (serverResponse.status) {
                         output.onSuccessSendDocumet(activity.getString(R.string.sucess_send_document))
                         Log.d(tag, response.message())
                     } else {
-                        output.onFaildeSendDocument(serverResponse.message!!)
+                        output.onFaildeSendDocument(textOrTimeOut(serverResponse.message))
                         Log.d(tag, response.message())
                     }
 
                 } else {
-                    output.onFaildeSendDocument(activity.getString(R.string.time_exeption))
+                    output.onFaildeSendDocument(textOrTimeOut(errorMessage(response)))
                     Log.d(tag, response.message())
                 }
             }
         })
     }
+
+    /**
+     * Returns the server's own text from a non-2xx reply, or null when the reply has no error body
+     * or the body cannot be read as a ServerResponse, such as an HTML error page.
+     */
+    private fun errorMessage(response: Response<ServerResponse>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            retrofit.responseBodyConverter<ServerResponse>(ServerResponse::class.java, emptyArray<Annotation>())
+                    .convert(errorBody)?.message
+        } catch (e: Exception) {
+            Log.d(tag, "Unreadable error body", e)
+            null
+        }
+    }
+
+    /**
+     * The time-out message stands in for any reply that comes without a text of its own.
+     */
+    private fun textOrTimeOut(text: String?): String {
+        return if (text != null && text.isNotBlank()) text else activity.getString(R.string.time_exeption)
+    }
 }
